When the login command is unregistered, its bare name and aliases are deleted from the server's command table no matter which command they currently lead to. Another plugin's command can lose its label that way, and a label the login command had taken over stays dead afterwards. Unregistering should leave labels held by others alone and hand freed ones back to a remaining command that declares them.

Unregistering builds a lower-cased prefix from the plugin name, then removes two keys for the command name and two for every alias: one with the prefix and one bare. The prefixed key carries our own plugin name, so removing it outright is reasonable. The bare key is shared ground. Any plugin may want it, yet the present code calls remove on it without looking at the value stored there.

That goes wrong in two ways. Say our name is "login" and the table maps "login" to a different plugin's command. Today knownCommands.remove(name) drops that foreign entry, and the other plugin loses a label that was never ours. Now say "login" does lead to our command, while another command named "auth" lists "login" among its aliases. Today the key simply vanishes, and "login" leads nowhere although "auth" still declares it. With the change, the first case leaves the table untouched for that key, and the second ends with "login" mapped to the "auth" command.

I put the decision in one helper used for both the name and each alias, since the question is the same for both. It compares the stored value with our command by identity and returns early on a mismatch. Calling the two-argument Map.remove would be shorter, but it only solves the first case. Remembering at registration which entries we displace is another option, but that snapshot can go stale if another plugin comes or goes in the meantime. Looking through the table at the moment of release uses what is registered right then.

When several commands qualify, one whose own name equals the label wins over one that merely has it as an alias. Between two alias holders the first one the table yields is taken, which is arbitrary but better than a dead label. Our own command has to be skipped in the search, because it can still sit in the table under aliases not yet processed and its name would match. The search finishes before the table is written, so nothing is modified during iteration. If an alias repeats the name, the second pass finds either no entry or the new holder, and leaves it alone. An alias that the server refused when the other plugin registered is probably no longer in that command's alias list, so it would not be handed back; that still has to be checked against the server version in use.

BukkitPlatform constructs this class with the server and the criteria, and that stays valid because only private methods are added. A test should pin four outcomes for a bare label: held by someone else and kept, held by us with no other taker and removed, held by us and passed to an alias holder, and passed to a name match when an alias holder also exists. It should also confirm that our prefixed keys are gone in every case.

@@ -274,15 +274,16 @@
                     String prefix = context.getPlatform().getPluginName().toLowerCase(Locale.ENGLISH);
                     String name = command.getName();
                     // Each label exists twice, once with the plugin prefix joined by a separator
-                    // string and once bare, so both keys are removed.
+                    // string and once bare. The prefixed key is removed outright; the bare one may
+                    // be wanted by other plugins, so releaseLabel decides what becomes of it.
                     knownCommands.remove(prefix + dynamicString4(separatorIndex, separatorKey ^ separatorMask) + name);
-                    knownCommands.remove(name);
-
-                    // Aliases get the same prefixed and bare removal, using the list saved before
+                    releaseLabel(knownCommands, name);
+
+                    // Aliases get the same prefixed and bare treatment, using the list saved before
                     // setAliases cleared it.
                     for (String alias : aliases) {
                         knownCommands.remove(prefix + dynamicString5(aliasSeparatorIndex, aliasSeparatorKey) + alias);
-                        knownCommands.remove(alias);
+                        releaseLabel(knownCommands, alias);
                     }
                 }
             }
@@ -290,6 +291,44 @@
             // As in registerCommand, errors are logged and the command field is left as it was.
             Logger2.error(dynamicString6(unregisterErrorIndex, unregisterErrorKey) + ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Gives up one bare label: an entry held by another command is left alone, and an entry of
+     * ours goes to a remaining command that declares the label, or is removed if there is none.
+     */
+    private void releaseLabel(Map<String, Command> knownCommands, String label) {
+        if (knownCommands.get(label) != command) {
+            return;
+        }
+
+        Command claimant = findClaimant(knownCommands, label);
+        if (claimant == null) {
+            knownCommands.remove(label);
+        } else {
+            knownCommands.put(label, claimant);
+        }
+    }
+
+    /**
+     * Finds another command that declares the label; a command with that name wins over one that
+     * only has it as an alias.
+     */
+    private Command findClaimant(Map<String, Command> knownCommands, String label) {
+        Command claimant = null;
+        for (Command candidate : knownCommands.values()) {
+            // Our own command can still be in the table under labels not yet released.
+            if (candidate == command) {
+                continue;
+            }
+            if (candidate.getName().equals(label)) {
+                return candidate;
+            }
+            if (claimant == null && candidate.getAliases().contains(label)) {
+                claimant = candidate;
+            }
+        }
+        return claimant;
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches one entry of the string table.
